The editor tests check the image viewer from the gallery strip only once: in the full-path test, after two pictures, for the second cell, which must open at index 1 with both paths. Nothing checks that the first cell opens at index 0, that a single picture opens a one-item viewer, or that a longer strip keeps each cell's index. A wrong index or a shortened list on those paths would pass unnoticed. The tests should cover opening the viewer from every cell and for strips of one, two and three pictures, without repeating the cell-digging code in each test.

Today the full-path test picks "/sdcard/a.jpg" and "/sdcard/b.jpg" through GalleryFinal.pick and taps clickGoodsView. It then takes the first child of GalleryHorizontalListView_2 as the row, taps the first child of the row's second cell, and reads the started activity with shadowOf(edit).getNextStartedActivity(). It asserts three things: the component is ActivityImages, the "data" extra is the two paths, and "current" is 1. That is the only place the viewer is exercised.

Two of those three facts depend on which cell is tapped and how many pictures there are. With only cell 1 of a two-picture strip covered, the first cell and one-picture or three-picture strips are never tried. Some bugs would pass unnoticed. One is an index fixed at 1, or clamped to the last cell. Another is a list that drops the picture being tapped when it is the only one. The second test already puts a single picture, "/sdcard/t.jpg", into the strip and never looks at it, so that case is free to check.

The walk from the strip to the tappable view is written inline, with casts to ViewGroup and a comment explaining it. Copying it into three places would be noisy. So I want one static helper next to click and pick that takes the editor, a cell index and the expected paths. It taps that cell and runs the viewer checks. It asserts that something was started at all, so a tap that starts nothing fails with a message naming the cell instead of a NullPointerException. It asserts ActivityImages, the path list and "current" equal to the cell index. The helper's assertion that the index equals the cell comes from what the present test already pins: cell 1 gives current 1.

I considered a loop inside the first test alone, covering cells 0 and 1. It would leave the one-picture case unchecked, and the code would stay inline. Another option is to return the Intent and let each caller assert. But every caller wants the same three checks, so returning nothing and asserting inside keeps the call sites to one line each. The helper's parameters follow the file's existing shape, with varargs Strings for the paths, matching how GalleryFinal.pick is already called.

In the full-path test the row lookup, the tap, the Intent and its three asserts become two calls. The first is for cell 0 and the second for cell 1, both with the two paths. Under the present lines cell 0 is never tapped. Under the new lines tapping cell 0 must start ActivityImages with data ["/sdcard/a.jpg", "/sdcard/b.jpg"] and current 0. Tapping cell 1 must give the same list and current 1, exactly as the old inline code asserted. Each call consumes one started intent, so the second call reads the intent from its own tap and not the first one's.

In the second test I call the helper for cell 0 with "/sdcard/t.jpg" right after clickGoodsView. It must open with data ["/sdcard/t.jpg"] and current 0. This sits before clickSubmit and the save. The viewer is only recorded as a started intent, not really launched, so the later toast and stored-row checks should be unaffected. That test's validation path stays as it is otherwise.

A third test covers a longer strip. It picks the first class at the main and first levels, as the full-path test does, before adding pictures. Picking pictures with classes chosen mirrors the two existing tests, and I don't want to depend on whether the strip fills without them. It queues three paths and taps clickGoodsView. Then it loops over every cell, expecting the whole three-item list and current equal to the loop index. The loop bound comes from the paths array, so adding a path later extends the coverage by itself.

One edge worth noting: the helper relies on the row being the strip's first child and on each cell's tappable view being the cell's first child. The old inline code relied on that too. If the strip lays out fewer cells than pictures under Robolectric, the cast chain would fail on a null cell. Two cells already lay out in the existing test, so three probably do as well. A failure there would point at layout rather than at the editor, and the message in the helper's not-null assertion helps tell the two apart.

The header comment describes the first test's path, the second test's validation messages and the incomplete draft. It should now say that each test checks the image viewer for the pictures it adds and that a third test covers a three-picture strip. The inline comment about "the view inside the row's second cell" moves into the helper's javadoc in a general form. No other import is needed: Intent, ViewGroup, Arrays, assertEquals and assertNotNull are already imported.

Nothing existing is loosened. The second-cell checks keep the same component, list and index expectations, only reached through the helper. Every other assertion in both tests stays where it is.

@@ -5,7 +5,8 @@
  * TestApp.settle(), so the screen has reacted before the next assertion. The first test takes the
  * full path: class choices, two size/price rows, gallery pictures, a rich-text image, the check,
  * then submit. The second test triggers each validation message and then saves an incomplete
- * draft.
+ * draft. Both check that every gallery picture they add opens the image viewer at its own index;
+ * the third test does the same for a strip of three pictures.
  */
 package com.valrarix.car.view;
 
@@ -84,6 +85,21 @@
         android.app.Activity commodity = TestApp.menu(TestApp.launch(), "商品管理");
         click(commodity.findViewById(R.id.right_button_top));
         return (ActivityGoodsServiceEdit) TestApp.next(commodity);
+    }
+
+    /**
+     * Taps the picture in the given cell of the gallery strip and checks that the tap opens the
+     * image viewer with the whole list of paths and the tapped cell as the current index. The strip's
+     * first child is the row, and the tappable view is the first child of each cell.
+     */
+    static void openImage(ActivityGoodsServiceEdit edit, int cell, String... paths) {
+        ViewGroup row = (ViewGroup) edit.GalleryHorizontalListView_2.getChildAt(0);
+        click(((ViewGroup) row.getChildAt(cell)).getChildAt(0));
+        Intent images = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("tapping gallery cell " + cell + " started no screen", images);
+        assertEquals(ActivityImages.class.getName(), images.getComponent().getClassName());
+        assertEquals(Arrays.asList(paths), images.getStringArrayListExtra("data"));
+        assertEquals(cell, images.getIntExtra("current", -1));
     }
 
     @Test
@@ -114,14 +130,9 @@
         // Queues the paths that the next gallery request hands back to the editor.
         GalleryFinal.pick("/sdcard/a.jpg", "/sdcard/b.jpg");
         click(edit.clickGoodsView);
-        ViewGroup row = (ViewGroup) edit.GalleryHorizontalListView_2.getChildAt(0);
-        // Taps the view inside the row's second cell, which opens the image viewer with the whole
-        // list and current index 1.
-        click(((ViewGroup) row.getChildAt(1)).getChildAt(0));
-        Intent images = shadowOf(edit).getNextStartedActivity();
-        assertEquals(ActivityImages.class.getName(), images.getComponent().getClassName());
-        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), images.getStringArrayListExtra("data"));
-        assertEquals(1, images.getIntExtra("current", -1));
+        // Each cell opens the image viewer with the whole list, starting at that cell's own index.
+        openImage(edit, 0, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        openImage(edit, 1, "/sdcard/a.jpg", "/sdcard/b.jpg");
 
         // Uses a picture path from TestApp so the inserted image view ends up with a drawable,
         // which the check below asserts.
@@ -173,6 +184,8 @@
         click(edit.clickAdd);
         GalleryFinal.pick("/sdcard/t.jpg");
         click(edit.clickGoodsView);
+        // A single picture still opens the viewer, with a one-item list starting at index 0.
+        openImage(edit, 0, "/sdcard/t.jpg");
         // Inventory was never entered, so submitting is refused with the "库存不足，不能上架" toast.
         click(edit.clickSubmit);
         assertEquals("库存不足，不能上架", ShadowToast.getTextOfLatestToast());
@@ -185,4 +198,18 @@
         assertEquals("1", goods.get("type"));
         assertEquals("404", goods.get("classify_id"));
     }
+
+    @Test
+    public void everyGalleryCellOpensTheViewerAtItsOwnIndex() throws Exception {
+        ActivityGoodsServiceEdit edit = editor();
+        pick(edit.clickMain, 0);
+        pick(edit.clickOne, 0);
+        String[] paths = {"/sdcard/x.jpg", "/sdcard/y.jpg", "/sdcard/z.jpg"};
+        GalleryFinal.pick(paths);
+        click(edit.clickGoodsView);
+        // The last cell matters as much as the first: neither may be clamped or shifted.
+        for (int cell = 0; cell < paths.length; cell++) {
+            openImage(edit, cell, paths);
+        }
+    }
 }
